`ZipUtil.unZipFile` only works when the output folder path ends with a separator. Passing a plain folder such as "target/out" makes every entry name run into the folder name ("target/outa/x.txt"). The call then fails with "Illegal zip entry", which blames a perfectly ordinary archive. The output folder should work with or without a trailing separator, and "target/out" and "target/out/" should give the same result.

In the three-argument `unZipFile`, each extracted path is built by plain string concatenation, `outputFile + zipEntry.getName()`. The containment prefix is computed differently. It is the canonical path of `new File(outputFile)` plus `File.separator`, and a trailing slash makes no difference to that. With "target/out/" both sides agree. With "target/out" and the entry "a/x.txt", the file becomes "target/outa/x.txt", whose canonical form "/w/target/outa/x.txt" does not start with "/w/target/out/". The method closes the archive and throws "Illegal zip entry: a/x.txt". A directory argument that every other `File` API accepts is therefore rejected, and the message suggests the archive is at fault. The comment above the concatenation even documents this trap.

An obvious alternative is to resolve entries with `new File(File parent, String child)`. I am not taking it, because it changes how an empty target behaves. Today an empty `outputFile` makes entries resolve relative to the working directory, and the prefix is the working directory, so extraction works there. The two-argument `File` constructor resolves an empty parent against the filesystem root instead, so every entry would then be rejected. I prefer to keep the string join and normalise the folder once before the loop. If the folder is non-empty and ends with neither "/" nor `File.separator`, a `File.separator` is appended. That value, `outputDir`, is then used both for the canonical prefix and for building every entry path. Checking "/" as well as `File.separator` means a Windows path such as "C:\out\" or "C:/out/" is not given a second separator.

Callers that already pass a trailing slash, such as "target/example/unzipped/", keep exactly the same strings as today. With "target/out/", `outputDir` is unchanged, so "a/x.txt" still becomes "target/out/a/x.txt". The canonical prefix is the same as before, because a trailing separator does not change a canonical path. The rejection logic itself stays as it is. Entries such as "../x" still resolve outside the prefix and still throw. A sibling that shares a name prefix with the folder still fails the check, because the prefix still ends with a separator.

Nothing else in the method depends on the raw `outputFile`. The parent-creation step at the top already works on `new File(outputFile)`, which ignores a trailing separator, so it can stay. The two-argument overload just forwards, so it gets the fix for free. The comment above the join describes the old requirement and will be false once this change is in, so it needs rewriting to say that `outputDir` ends with a separator unless it is empty.

A test should extract the same archive once to "out" and once to "out/" and expect identical trees, for example "out/docs/a.txt" in both cases. It should also keep asserting that an entry climbing out with ".." still throws when the folder has no trailing slash. For the input "target/out" with the entry "a/x.txt", the current code throws. After the change it writes "target/out/a/x.txt".

@@ -266,7 +266,15 @@
 		} 
 		// Canonical form of the target plus a separator, used as the prefix every extracted path
 		// must start with, so a sibling such as "out2" does not pass for "out".
-		String outputPath = new File(outputFile).getCanonicalPath() + File.separator;
+		// Entry names are appended to the target as text, so a target given without a trailing
+		// separator gets one here: "out" and "out/" both lead to "out/a/x.txt" for entry "a/x.txt".
+		// An empty target stays empty, so entries still resolve against the working directory.
+		String outputDir = outputFile;
+		if (outputDir.length() > 0 && !outputDir.endsWith("/")
+				&& !outputDir.endsWith(File.separator)) {
+			outputDir = outputDir + File.separator;
+		}
+		String outputPath = new File(outputDir).getCanonicalPath() + File.separator;
 		ZipFile zipFile = null;
 		if (encoding != null && !"".equals(encoding)) {
 			zipFile = new ZipFile(new File(zipfile), encoding);
@@ -277,10 +285,9 @@
 		byte[] b = new byte[BUFFER];
 		while (enumeration.hasMoreElements()) {
 			ZipEntry zipEntry = enumeration.nextElement();
-			// The entry name is appended with no separator, so outputFile must end with one:
-			// "out/" plus "a/x.txt" gives "out/a/x.txt". With "out" the result is "outa/x.txt",
-			// whose canonical path lacks the "out/" prefix, so the call throws.
-			loadFile = new File(outputFile + zipEntry.getName());
+			// outputDir ends with a separator unless it is empty, so "a/x.txt" lands at
+			// "out/a/x.txt" whether the caller passed "out" or "out/".
+			loadFile = new File(outputDir + zipEntry.getName());
 			// 拒绝解压到目标目录之外的条目
 			if (!loadFile.getCanonicalPath().startsWith(outputPath)) {
 				zipFile.close();
